The geometry helpers run once for every recognized block and every line when recognition results are converted, and they do more work per call than they need to. The bounding box walks its list through an iterator even though the corner lists it gets support direct indexing. The corner builder converts the angle twice and reads each style value several times. Make both cheaper per call while keeping every result identical, including the exact truncation of rotated corners and the bounding box for empty lists, so existing callers see no difference.

Both helpers sit on the path that turns a recognition result into on-screen rectangles. For each group and then for each item, the converter calls `cornerPoints` on the element's corners and passes the resulting list to `boundingRect` together with a matrix. The recognizer stub also calls `boundingRect` for its own corner list. So the cost of these two methods scales with the number of text elements in every frame, and small per-call waste adds up.

`boundingRect` scans the list with an enhanced for loop. For a `List` that means allocating an `Iterator` and paying for `hasNext`/`next` on every element. It also reads `cornerPoint.x` and `cornerPoint.y` twice each, once for the min and once for the max. The lists it gets from `cornerPoints` come from `Arrays.asList`, which implements `RandomAccess`. For such lists an indexed loop with the size read once is the cheaper idiom. It allocates nothing and lets the coordinates be loaded into locals once per point.

I keep the enhanced for loop as a fallback for lists that are not `RandomAccess`. Indexing a linked list would turn the scan quadratic, and any caller could pass one. Inside the indexed branch I use plain comparisons instead of `Math.min` and `Math.max`. For `int` these give the same result, so the box is unchanged.

I leave the `RectF` step alone. It is tempting to build the `Rect` directly from the integer extremes when `imageMatrix` is null. But the present result goes through a float conversion and the platform's `RectF.round`. For very large coordinates, and for the empty-list sentinels `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, that path need not agree with the plain ints. Skipping an identity matrix has the same risk, because the native mapping may reorder an inverted box. Keeping the float box and the `round` call is the only way to promise identical output.

`cornerPoints` calls `Math.toRadians((double) styleConfig.getOpacity())` twice, once for the sine and once for the cosine. It reads `getRed`, `getGreen`, `getBlue` and `getAlpha` repeatedly, and it reads back `cornerPoints[1].x`, `cornerPoints[1].y` and `cornerPoints[2]` through the array after building them. I compute the radians once, take sine and cosine from that one value, and read each style value into a local once. I then work out all corner coordinates in locals before creating the four `Point` objects. The expressions keep their exact shape. Each coordinate is still the start value widened to `double` plus or minus a side length times sine or cosine, truncated by an `(int)` cast toward zero. The fourth corner is still the first corner plus the integer difference between the third and second. Widening the `int` locals to `double` gives the same value as widening the getter results, and `toRadians` is deterministic, so every coordinate comes out bit-for-bit as before.

I do not round sine and cosine to exact values at multiples of 90 degrees, though it would look like a further shortcut. `Math.cos` at 90 degrees returns about 6.1e-17, not zero, and at 180 or 270 degrees the tiny residue can be negative. Then a start of 5 plus a side times that residue is 4.999…, which truncates to 4. Replacing it with an exact zero would give 5 and shift a corner by a pixel. Any rounding shortcut changes results, so the trigonometry stays as it is.

Take points (0,0) and (10,5) with no matrix. Today the iterator loop yields minX 0, minY 0, maxX 10, maxY 5, and the rounded box is 0,0,10,5. The indexed loop visits the same two points in the same order and ends with the same four extremes, so the box is again 0,0,10,5. For `cornerPoints` at 90 degrees from (0,0) with a blue side of 10 and an alpha side of 5, sine is 1 and cosine is about 6.1e-17. The second corner is (int)(0 + 10·6.1e-17) = 0 and (int)(0 + 10) = 10. The third is (int)(0 − 5) = −5 and (int)(10 + 5·6.1e-17) = 10. The fourth is 0 + (−5 − 0) = −5 and 0 + (10 − 10) = 0. That gives (0,0), (0,10), (−5,10), (−5,0) under both versions, matching the existing comment, which therefore stays accurate.

Edge cases behave as before. An empty list enters neither loop body, so the extremes keep their sentinels and the `RectF` and `round` step handles them exactly as today. A null element still throws `NullPointerException` on the field read, and a null list still throws on the `instanceof`-false path when the for-each asks for its iterator. The method signatures, the `Arrays.asList` return type and the order of the corners are unchanged, so the converter and the stub compile and receive the same values. The logger registry and the byte classifiers are not on this path and stay untouched.

The only other changes are the `java.util.RandomAccess` import, a sentence in the `boundingRect` Javadoc saying that indexable lists are scanned by index, and a comment in `cornerPoints` saying the angle is converted once and each value read once. A test should pin down equality with the old behaviour. It should compare `boundingRect` on an `Arrays.asList` input and on a `LinkedList` with the same points, including an empty list. It should also compare `cornerPoints` at 0, 90, 180, 270 and a non-right angle such as 30 degrees, with non-zero start corners, against the expected truncated coordinates. The 180 and 270 degree cases with a positive start are the ones that would catch any accidental change to the truncation.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import proto.StyleConfig;
 
@@ -19,7 +20,8 @@
   /**
    * Takes the min and max of the coordinates, maps that box through imageMatrix if given, then
    * rounds. Points (0,0) and (10,5) with no matrix give 0,0,10,5. An empty list leaves left at
-   * MAX_VALUE and right at MIN_VALUE.
+   * MAX_VALUE and right at MIN_VALUE. Lists with random access, such as those from cornerPoints,
+   * are scanned by index without allocating an iterator.
    */
   public static android.graphics.Rect boundingRect(
       List<android.graphics.Point> originalCornerPoints,
@@ -28,11 +30,31 @@
     int minY = Integer.MAX_VALUE;
     int maxX = Integer.MIN_VALUE;
     int maxY = Integer.MIN_VALUE;
-    for (android.graphics.Point cornerPoint : originalCornerPoints) {
-      minX = Math.min(minX, cornerPoint.x);
-      maxX = Math.max(maxX, cornerPoint.x);
-      minY = Math.min(minY, cornerPoint.y);
-      maxY = Math.max(maxY, cornerPoint.y);
+    if (originalCornerPoints instanceof RandomAccess) {
+      for (int i = 0, size = originalCornerPoints.size(); i < size; i++) {
+        android.graphics.Point cornerPoint = originalCornerPoints.get(i);
+        int x = cornerPoint.x;
+        int y = cornerPoint.y;
+        if (x < minX) {
+          minX = x;
+        }
+        if (x > maxX) {
+          maxX = x;
+        }
+        if (y < minY) {
+          minY = y;
+        }
+        if (y > maxY) {
+          maxY = y;
+        }
+      }
+    } else {
+      for (android.graphics.Point cornerPoint : originalCornerPoints) {
+        minX = Math.min(minX, cornerPoint.x);
+        maxX = Math.max(maxX, cornerPoint.x);
+        minY = Math.min(minY, cornerPoint.y);
+        maxY = Math.max(maxY, cornerPoint.y);
+      }
     }
     RectF boundingRectF = new RectF(minX, minY, maxX, maxY);
     if (imageMatrix != null) {
@@ -49,12 +71,23 @@
     // getOpacity is the angle in degrees, getRed and getGreen the first corner, getBlue the side
     // along the angle and getAlpha the perpendicular side. Casts truncate toward zero. At 90
     // degrees from (0,0) with 10 and 5: (0,0), (0,10), (-5,10), (-5,0).
-    double sin = Math.sin(Math.toRadians((double) styleConfig.getOpacity()));
-    double cos = Math.cos(Math.toRadians((double) styleConfig.getOpacity()));
-    cornerPoints[0] = new android.graphics.Point(styleConfig.getRed(), styleConfig.getGreen());
-    cornerPoints[1] = new android.graphics.Point((int) (((double) styleConfig.getRed()) + (((double) styleConfig.getBlue()) * cos)), (int) (((double) styleConfig.getGreen()) + (((double) styleConfig.getBlue()) * sin)));
-    cornerPoints[2] = new android.graphics.Point((int) (((double) cornerPoints[1].x) - (((double) styleConfig.getAlpha()) * sin)), (int) (((double) cornerPoints[1].y) + (((double) styleConfig.getAlpha()) * cos)));
-    cornerPoints[3] = new android.graphics.Point(cornerPoints[0].x + (cornerPoints[2].x - cornerPoints[1].x), cornerPoints[0].y + (cornerPoints[2].y - cornerPoints[1].y));
+    // The angle is converted once and every value is read once; the arithmetic and truncation
+    // match the per-corner expressions exactly.
+    double radians = Math.toRadians((double) styleConfig.getOpacity());
+    double sin = Math.sin(radians);
+    double cos = Math.cos(radians);
+    int x0 = styleConfig.getRed();
+    int y0 = styleConfig.getGreen();
+    double side = (double) styleConfig.getBlue();
+    double perpendicular = (double) styleConfig.getAlpha();
+    int x1 = (int) (((double) x0) + (side * cos));
+    int y1 = (int) (((double) y0) + (side * sin));
+    int x2 = (int) (((double) x1) - (perpendicular * sin));
+    int y2 = (int) (((double) y1) + (perpendicular * cos));
+    cornerPoints[0] = new android.graphics.Point(x0, y0);
+    cornerPoints[1] = new android.graphics.Point(x1, y1);
+    cornerPoints[2] = new android.graphics.Point(x2, y2);
+    cornerPoints[3] = new android.graphics.Point(x0 + (x2 - x1), y0 + (y2 - y1));
     return Arrays.asList(cornerPoints);
   }
 
